The read-later screen can only show its articles in the order in which a load delivers them. Someone with a long list who wants to start from the other end has to scroll all the way down.

Let the screen's view model offer the list in reverse as well. The screen should be able to read which order is in force, choose one, or flip it. A switch should take effect on the articles already held, without a new load, and should still apply to whatever later loads bring. Until somebody switches, everything stays as it is today.

The view model publishes the read-later list from one place, the observer of a running load. When the result is a success with data, that observer sets lastRefresh and posts resourceBase.getData() straight into readLaterListLiveData. When the result carries no data, it posts a new empty ArrayList. Nothing between the result and the LiveData has a say in the order, so the screen gets the sequence the load returned and no other.

That is the gap. A reading list tends to be worked through from one end, and which end depends on the reader. With a handful of articles this hardly matters, but with forty of them the last one is a long scroll away. The data is already in memory, so offering the other direction costs very little.

The first question is where the reversal belongs. The fragment could flip the rows in its adapter, but it takes a clicked position and looks it up in viewModel.getReadLaterList().getValue(), and it hands that same list to its listener together with the position. If only the adapter were reversed, a tap on the first row would open the last article. The reversal therefore has to happen before the value enters the LiveData, so that rows and positions keep meaning the same thing.

The second question is what to reverse. Flipping the current value of readLaterListLiveData on each switch looks tempting, because it needs no extra field. It goes wrong once loads and switches interleave, since the code would no longer know whether the value it holds is already flipped. I prefer to keep the list exactly as the load returned it, in a loadedList field, and to derive the published list from it every time. The outcome then depends on two facts only: the last loaded list and the chosen order.

The order itself is a small enum, ListOrder, with DELIVERED and REVERSED. A boolean would work, but a call such as setListOrder(ListOrder.REVERSED) explains itself. I avoid names like newest first, because nothing in this code says how the helper sorts its result. Whether it is by date of saving is probably so, but it would have to be checked before any label on the screen claims it.

The order lives in a MutableLiveData and is exposed through getListOrder, so a menu item or icon can follow it in the way the screen already follows the list and the load state. The constructor sets it to DELIVERED, which means an observer always gets a value and the comparisons never meet a missing order. Because the view model holds it, the choice lasts as long as the view model does. Remembering it beyond that would need storage, and I leave that out.

Both branches of the load observer now assign loadedList and call publishLoadedList. Take a successful load that returns articles A, B, C. Under the present lines the LiveData receives A, B, C, whatever the reader would prefer. Under the new lines it receives the very same list object while the order is DELIVERED, and a new list C, B, A once the order is REVERSED. With no data, both orders lead to an empty list, so the screen still clears.

The reversed list has to be a copy. Collections.reverse works in place, and the list in resourceBase belongs to whoever produced it, so flipping it there could disturb another holder. It would also spoil loadedList, since a second switch would start from a list that is already turned around. With the copy, going from A, B, C to REVERSED and back to DELIVERED ends with the original object and the original order.

A switch before any list has arrived needs care. At that point loadedList is null, and publishLoadedList returns without posting. Posting an empty list there would tell the screen that nothing is saved while the first load may still be under way. The fragment also checks the list value for null before it acts on a click, so leaving that value unset keeps this state as it is. The chosen order is remembered and applies when the load finishes.

A switch during a load is the other interleaving. Say A, B, C is held, a reload is running and the reader flips the order: C, B, A is published at once. If the reload then brings A, B, C, D, the observer replaces loadedList and publishes D, C, B, A. If it fails in some other way than having no data, neither branch runs, loadedList stays as it was and the reversed list remains on screen.

The choice between postValue and setValue matters here. The load observer posts today, and a posted value is delivered later on the main thread. If a switch used setValue for the list while a posted one in the old order was still waiting, the waiting one would arrive second and undo the switch. With postValue on both paths the latest list wins. The order LiveData is different: publishLoadedList reads it back immediately, so it has to be set with setValue, which ties setListOrder to the main thread. I say so in its comment.

Switching should stay separate from loading. setListOrder touches neither lastRefresh nor isAlreadyRefreshing, and it posts no load-state event, because no load takes place. A reader can flip back and forth without triggering a request or making the screen show a loading state. Choosing the order that is already in force does nothing at all, so observers are not handed the same list again. toggleListOrder simply picks the opposite order and goes through the same method, which suits a single button.

Existing callers see no difference until one of the new methods is used. getReadLaterList keeps its type, and refresh keeps its signature. The fragment has no control for the order yet, so adding a button there is a separate step. The class comment speaks of posting the data on a final result, and I extend it to mention the chosen order, since a reader of that comment should learn that the published list may be a reversed copy.

A test should pin down several things. With the default order, the list delivered to an observer is the same instance the load returned. After a switch, the held list comes out reversed, the helper's list is unchanged and no further load is requested. A second switch restores the delivered order. A switch before the first result leaves the list value null and still shapes that first result. Finally, a load that completes after a switch publishes in the new order, and a no-data result publishes an empty list either way.

@@ -1,10 +1,13 @@
 /*
  * Holds the read-later list and its load state for the screen, caching the list for
  * CACHE_IN_MINUTE minutes. refresh decides whether to load. Each load adds the helper's resource
- * LiveData as a temporary source of the list mediator, posts the data on a final result, then
- * drops that source. Every result is also posted as a load-state event. The helper's
- * shouldRefreshList signal is a permanent source that calls refresh, while the user and
+ * LiveData as a temporary source of the list mediator, posts the data in the chosen order on a
+ * final result, then drops that source. Every result is also posted as a load-state event. The
+ * helper's shouldRefreshList signal is a permanent source that calls refresh, while the user and
  * user-actions LiveData are handed through from the repositories.
+ *
+ * The list can be published as delivered or reversed. The list of the last load is kept as it was
+ * delivered, so switching the order publishes it again without starting a load.
  */
 package com.e_i.presse.view.readlater;
 
@@ -31,6 +34,7 @@
 import com.e_i.presse.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,21 @@
      * Minutes a successful load stays fresh for non-forced refreshes.
      */
     private static final int CACHE_IN_MINUTE = 15;
+
+    /**
+     * Order in which the read-later list is published.
+     */
+    public enum ListOrder
+    {
+        /**
+         * The order in which the load returned the contents.
+         */
+        DELIVERED,
+        /**
+         * The opposite order: the last content returned by the load comes first.
+         */
+        REVERSED
+    }
 
     private final MediatorLiveData<List<ContentLight>> readLaterListLiveData;
     private final MutableLiveData<Event<ResourceBase>> initialLoadStateLiveData;
@@ -53,6 +72,15 @@
      * Set only when a load succeeds with data; an empty result leaves it unchanged.
      */
     private Date lastRefresh = null;
+    /**
+     * Order applied to each published list; never holds null once the constructor has run.
+     */
+    private final MutableLiveData<ListOrder> listOrderLiveData;
+    /**
+     * List of the last load in the order it was delivered, or null before the first one. It is
+     * never reordered itself, so that both orders can always be derived from it.
+     */
+    private List<ContentLight> loadedList = null;
     /**
      * Blocks overlapping loads and stays true until the running load reports a final result.
      */
@@ -66,6 +94,8 @@
         this.userActionsLiveData = userActionsRepository.getUserActions();
         readLaterListLiveData = new MediatorLiveData<>();
         initialLoadStateLiveData = new MutableLiveData<>();
+        listOrderLiveData = new MutableLiveData<>();
+        listOrderLiveData.setValue(ListOrder.DELIVERED);
 
 
         // As a mediator source, this signal is observed only while the list has active observers.
@@ -102,11 +132,13 @@
 
                         if (resourceBase.isSuccess() && resourceBase.getData() != null) {
                             lastRefresh = new Date();
-                            readLaterListLiveData.postValue(resourceBase.getData());
+                            loadedList = resourceBase.getData();
+                            publishLoadedList();
                         } else if (resourceBase.isNoData()) {
                             // A no-data result publishes an empty list so the adapter clears; any
                             // other failure keeps the previous list.
-                            readLaterListLiveData.postValue(new ArrayList<ContentLight>());
+                            loadedList = new ArrayList<ContentLight>();
+                            publishLoadedList();
                         }
 
                         isAlreadyRefreshing = false;
@@ -118,6 +150,29 @@
         });
     }
 
+    /**
+     * Posts the list of the last load in the chosen order. Does nothing before the first list has
+     * arrived, so that observers do not mistake a missing list for an empty one.
+     */
+    private void publishLoadedList()
+    {
+        if (loadedList == null) {
+            return;
+        }
+
+        List<ContentLight> orderedList = loadedList;
+        if (listOrderLiveData.getValue() == ListOrder.REVERSED) {
+            // Collections.reverse works in place, so a copy is reversed and the delivered list
+            // stays untouched.
+            orderedList = new ArrayList<ContentLight>(loadedList);
+            Collections.reverse(orderedList);
+        }
+
+        // Always posted, never set: a list set directly could be overwritten by an older one that
+        // is still waiting to be delivered.
+        readLaterListLiveData.postValue(orderedList);
+    }
+
     public LiveData<User> getCurrentUser()
     {
         return currentUserLiveData;
@@ -136,6 +191,42 @@
     public LiveData<UserActions> getUserActions()
     {
         return userActionsLiveData;
+    }
+
+    /**
+     * Order in force, starting with {@link ListOrder#DELIVERED}.
+     */
+    public LiveData<ListOrder> getListOrder()
+    {
+        return listOrderLiveData;
+    }
+
+    /**
+     * Chooses the order of the read-later list. The list already held is published again in that
+     * order without a new load, and later loads follow it too. Must be called on the main thread.
+     *
+     * @param listOrder the order to apply; the one already in force changes nothing
+     */
+    public void setListOrder(@NonNull ListOrder listOrder)
+    {
+        if (listOrder != listOrderLiveData.getValue()) {
+            // Set, not posted, because publishLoadedList reads the order back right away.
+            listOrderLiveData.setValue(listOrder);
+            publishLoadedList();
+        }
+    }
+
+    /**
+     * Switches to the order that is not in force, under the same conditions as
+     * {@link #setListOrder(ListOrder)}.
+     */
+    public void toggleListOrder()
+    {
+        if (listOrderLiveData.getValue() == ListOrder.REVERSED) {
+            setListOrder(ListOrder.DELIVERED);
+        } else {
+            setListOrder(ListOrder.REVERSED);
+        }
     }
 
     public void refresh(boolean forceRefresh)
